The notification list's paging is fragile. Reaching the bottom asks for another page every time, even while a page is still loading, after the list has run out, or during a pull-to-refresh. If a further page comes back empty and the presenter answers with its no-data callback, every row already shown is wiped and the empty view appears. After the empty view has been shown once, a refresh that brings rows back leaves it visible. Paging should ask for one page at a time and stop at the end. An empty further page must keep the rows, and the empty view must follow what the list holds.

Today the activity drives paging with almost no state. The scroll listener's onBottom calls iMyMsgPresenter.dogetMoreTongzhiList() on every bottom event, and onRefresh calls dogetTongzhiList(). initData makes the same first-page call. The two success callbacks are simple. afterloadTZ replaces the rows with setDataItems and ends the refresh indicator. afterloadMoreTZ appends with addMoreDataItems. The activity never records that a request is in flight or that the list has ended.

The first problem is overlapping requests. A bottom event can fire more than once before the answer to the first arrives, for example when the user flings against the end of the list. Each event is a new dogetMoreTongzhiList call. Two bottom events in a row give two more-page requests today. Depending on how the presenter counts pages, that probably means a skipped or duplicated page.

Refresh and load-more can also cross. If the user pulls to refresh while a further page is loading, the refresh replaces the rows. Then the late further page is appended onto the fresh first page. The result is rows from two generations of the list.

The second problem is the end of the list. Nothing ever stops load-more, so every bottom event after the last page is another request. The presenter probably answers an exhausted list through noData, and noData is written only for the first-page case. It calls setDataItems(new ArrayList<>()), refreshes, and shows empty_EV. Say the user has scrolled through two pages and the third is empty. Today the screen then clears all rows and shows the empty view, as if there were no notifications at all.

The third problem is the empty view. It is only ever hidden in onResume, and only when tzAdapter has rows. Suppose noData shows it once and the next pull-to-refresh brings back, say, five notifications. afterloadTZ fills the adapter but leaves empty_EV visible on top of the list until the activity is paused and resumed.

My plan is to keep three small pieces of state in the activity itself. refreshing is true from the moment a first page is requested until afterloadTZ or noData answers it. loadingMore is true while a further page is outstanding. hasMorePages starts true and turns false once a page comes back empty or noData answers a further-page request. I could push this into the presenter instead. But the presenter's view interface is shared with the active and wuliu screens, and the bug shows up here as what the screen displays. The activity is the one place that knows which of its own requests is outstanding, so the state belongs here.

The two request paths move into private helpers. requestFirstPage sets refreshing, clears loadingMore, resets hasMorePages to true, and then calls dogetTongzhiList. initData and onRefresh both use it, so the first load from onCreate follows the same rules as a pull. requestNextPage returns early if a refresh is running, a further page is already outstanding, or the list has ended. Otherwise it sets loadingMore and calls dogetMoreTongzhiList, and onBottom calls only that helper. Refusing load-more during a refresh is deliberate. A further page asked for before the first page is back would be counted against a list that is about to be replaced.

Clearing loadingMore inside requestFirstPage is how a crossed request is dropped. afterloadMoreTZ first checks loadingMore, and if it is false it returns without touching the adapter. When a refresh starts while a further page is outstanding, the late answer finds loadingMore false and is discarded instead of being appended after the fresh rows. One narrow case remains. The refresh could finish, the user could scroll to the bottom again, and only then the old answer arrives. It would be taken for the new request. A request counter would close that, but the presenter's callbacks carry nothing to compare against, so the flags are the honest limit here.

afterloadMoreTZ also treats an empty page as the end. If tzEntity.result is null or empty, it sets hasMorePages to false and skips the append. The old code passed such a page straight to addMoreDataItems, which appended nothing, so nothing the user sees changes for a non-empty page. afterloadTZ sets hasMorePages from whether its page had rows. It clears refreshing, keeps its setDataItems and refreshComplete calls, and then brings the empty view in line with the adapter. result is handed to setDataItems and addMoreDataItems and is probably a list, so isEmpty() is the natural test. The small isEmptyPage helper keeps that check in one place for both callbacks.

noData now checks whether it is answering a further page. If loadingMore is set, it clears that flag, marks the list ended, and returns, leaving the rows and the hidden empty view alone. Otherwise it clears refreshing, marks the list ended, and does exactly what it did before. That means clearing the rows, notifying, ending the refresh indicator and showing empty_EV, so the first-page empty case looks as it always has. In the earlier example, the empty third page now leaves the two pages of rows in place, and later bottom events ask for nothing until the next pull.

updateEmptyView sets empty_EV to GONE when tzAdapter.getItemCount() is above zero and to VISIBLE otherwise. It is called after a first page is applied, so the five-row refresh above now hides the empty view at once. I leave onResume as it is. It runs before the first answer arrives, and making it show the empty view for an adapter that is merely not filled yet would flash the empty state on every launch. Its comment about when data is loaded stays true.

One edge case I accept is a request that fails without any callback. The presenter probably reports failures through noData or not at all. If it stays silent, loadingMore stays true and load-more is blocked. A pull-to-refresh resets all three flags, so the user always has a way out, and the state never outlives the activity. The field comment on iMyMsgPresenter still holds: the helpers read it from initData right after it is assigned, and otherwise only from the scroll listener.

A test on this screen should pin down several things. Two bottom events before the further page is answered produce a single dogetMoreTongzhiList call. An afterloadMoreTZ with an empty result stops further requests until onRefresh. noData while a further page is outstanding keeps the adapter's rows and leaves empty_EV hidden. noData on a first page still clears the rows and shows it. afterloadTZ with rows after an earlier noData hides the empty view. A further page answered after a refresh began is not appended. Callers that only start the activity with goToActivity see no difference.

@@ -68,6 +68,24 @@
      */
     IMyMsgPresenter iMyMsgPresenter;
 
+    /**
+     * True while the first page is being requested, from onCreate or a pull-to-refresh, until
+     * afterloadTZ or noData answers it. Loading more is refused in that time.
+     */
+    boolean refreshing;
+
+    /**
+     * True while a further page is requested. A refresh clears it, so a late answer to an
+     * abandoned request is dropped instead of being appended to the new rows.
+     */
+    boolean loadingMore;
+
+    /**
+     * False once a page came back empty or the presenter reported no data for a further page;
+     * reaching the bottom then asks for nothing until the next refresh.
+     */
+    boolean hasMorePages = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +103,32 @@
 
     private void initData() {
         iMyMsgPresenter = new MyMsgPresenter(this);
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // A new first page starts paging over: any further page still outstanding is abandoned.
+        refreshing = true;
+        loadingMore = false;
+        hasMorePages = true;
         iMyMsgPresenter.dogetTongzhiList();
+    }
+
+    private void requestNextPage() {
+        // Only one further page at a time, never during a refresh and never after the end.
+        if (refreshing || loadingMore || !hasMorePages) {
+            return;
+        }
+        loadingMore = true;
+        iMyMsgPresenter.dogetMoreTongzhiList();
+    }
+
+    private boolean isEmptyPage(TZEntity tzEntity) {
+        return tzEntity.result == null || tzEntity.result.isEmpty();
+    }
+
+    private void updateEmptyView() {
+        empty_EV.setVisibility(tzAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     private void initRV() {
@@ -107,7 +150,7 @@
 
             @Override
             public void onBottom() {
-                iMyMsgPresenter.dogetMoreTongzhiList();
+                requestNextPage();
             }
 
             @Override
@@ -122,7 +165,7 @@
 
             @Override
             public void onRefresh() {
-                iMyMsgPresenter.dogetTongzhiList();
+                requestFirstPage();
             }
         });
     }
@@ -149,13 +192,27 @@
 
     @Override
     public void afterloadTZ(TZEntity tzEntity) {
-        // A first page replaces all rows and ends the refresh indicator.
+        // A first page replaces all rows, ends the refresh indicator and decides whether the
+        // empty view is shown.
+        refreshing = false;
+        hasMorePages = !isEmptyPage(tzEntity);
         tzAdapter.setDataItems(tzEntity.result);
         tz_LRV.refreshComplete();
+        updateEmptyView();
     }
 
     @Override
     public void afterloadMoreTZ(TZEntity tzEntity) {
+        if (!loadingMore) {
+            // No further page is outstanding: a refresh replaced the rows after this was asked for.
+            return;
+        }
+        loadingMore = false;
+        if (isEmptyPage(tzEntity)) {
+            // An empty further page ends paging until the next refresh.
+            hasMorePages = false;
+            return;
+        }
         // A further page is appended after the rows already shown.
         tzAdapter.addMoreDataItems(tzEntity.result);
     }
@@ -182,8 +239,16 @@
 
     @Override
     public void noData() {
-        // The rows are cleared before the empty view is shown; onResume hides that view again only
-        // once rows exist.
+        if (loadingMore) {
+            // No data for a further page ends paging; the rows already shown stay.
+            loadingMore = false;
+            hasMorePages = false;
+            return;
+        }
+        // No data for a first page: the rows are cleared before the empty view is shown; the next
+        // first page with rows, or onResume once rows exist, hides that view again.
+        refreshing = false;
+        hasMorePages = false;
         tzAdapter.setDataItems(new ArrayList<>());
         tzAdapter.notifyDataSetChanged();
         tz_LRV.refreshComplete();
